When a menu group has no title in the user's language, its heading on the all-services screen comes out empty, even if the server sent the title in another language. Show a title the group does have instead, so users can tell the groups apart.

For each `menuGroup`, the present code picks exactly one title field from `languageTag`: `group_enUS` for "en", `group_zhHK` for "zh-hant", and `group_zhCN` for "zh-hans" and every other tag. If that field is null, the `?: ""` makes `groupName` an empty string, and the other two fields are never consulted. A title that arrives as an empty or whitespace string gets no fallback at all, because `?:` only reacts to null.

I keep the `when` as the choice of the preferred title and put the fallback after it. One order serves every language: preferred title first, then `group_zhCN`, `group_zhHK` and `group_enUS`. Simplified Chinese leads because the code already treats it as the default for unlisted tags, and a Traditional Chinese reader is probably better served by it than by English. Spelling out a separate chain in each `when` branch would repeat the same fields several times. The preferred field appears twice in the list, which is harmless because the first usable title wins.

Take the tag "en" with `group_enUS` null, `group_zhCN` "交易" and `group_zhHK` null. Today `groupName` is ""; with the fallback it is "交易". With `group_enUS` set to "Trade", both give "Trade". For "zh-hant" with `group_zhHK` equal to "" and only `group_enUS` filled with "Trade", today's result is "" and the new one is "Trade".

A group with no usable title in any language still gets an empty string, so it is not dropped for lacking a heading. The one side effect is that a whitespace-only title with no alternative becomes "" instead of keeping its spaces. The signature of `parseDynamicMenu` stays as it is, so the activity that passes it `data` and `marketCode` needs no change. Tests should pin down the fallback order for each tag, the blank-title case, the case with no title at all, and that a present preferred title always wins.

@@ -106,14 +106,20 @@
             val menuItems = mutableListOf<DynamicMenuGroupItemModel>()
 
             for (menuGroup in groupList) {
-                // Tags other than the three listed fall back to the zhCN title; a missing title
-                // becomes an empty string rather than another language.
-                val groupName = when (languageTag) {
+                // Tags other than the three listed prefer the zhCN title.
+                val preferredTitle = when (languageTag) {
                     "en" -> menuGroup.group_enUS
                     "zh-hans" -> menuGroup.group_zhCN
                     "zh-hant" -> menuGroup.group_zhHK
                     else -> menuGroup.group_zhCN
-                } ?: ""
+                }
+                // A missing or blank title is replaced by one the group has in another language.
+                val groupName = firstUsableTitle(
+                    preferredTitle,
+                    menuGroup.group_zhCN,
+                    menuGroup.group_zhHK,
+                    menuGroup.group_enUS
+                )
 
                 // Null items count as none, and hidden items are dropped before they are
                 // converted.
@@ -144,6 +150,13 @@
     }
 
     /**
+     * Returns the first title that is neither null nor blank, or an empty string if there is none.
+     */
+    private fun firstUsableTitle(vararg titles: String?): String {
+        return titles.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * query dynamic trade menu
      */
     fun queryDynamicMenu(menuKey: String, action: Action) {
